The event DAO only offers single steps. To store an event in a full table, a caller has to count, drop the oldest and insert. To take a batch for sending, it has to read the events and then mark them. Threads sharing a database can interleave between those calls, so the table can outgrow its limit and the same event can be sent twice.

Offer each sequence as one all-or-nothing DAO operation, refusing a capacity below one and a claim that leaves the status unchanged. Existing DAO methods must keep their signatures and results.

The DAO gives callers small steps, and each step is sound by itself. `insert` adds one row, `getEvents` reads the oldest rows of a status, `updateStatus` marks a list of ids, and `deleteOldest` drops the row with the lowest id. The trouble starts when a caller needs several of these steps to act as one, because nothing in the DAO holds them together.

The first such sequence is storing into a table with a maximum size. The comment on `deleteOldest` says that it exists to make room when the store is full, so the caller has to count, decide, drop and then insert. `RoomEventStore` does call both `count()` and `insert(...)` on the DAO, and it probably follows exactly this sequence, although the limit it applies still has to be checked there.

Suppose the limit is 3 and the table holds two events. Two threads both call `count()` and both get 2, so both conclude that there is room and both insert. The table now holds 4 events. The next caller counts 4, drops one with `deleteOldest()` and inserts one, so the table is back at 4. One drop per insert never repairs an overshoot, and the same happens if the configured limit is lowered between two runs.

There is a second weakness in that sequence. `deleteOldest` commits as soon as it returns. If `insertOrThrow` then throws, the oldest event is already gone and the new one is not stored, so a single failure costs two events.

The other sequence is taking a batch to send. `getEvents` leaves the rows as they are, and only a later `updateStatus` marks them as taken. Say ids 1, 2 and 3 have status 0, and two threads each call `getEvents(2, 0)` before either has marked anything. Both receive ids 1 and 2, and both can send them. The later `updateStatus` calls succeed for both threads, because an update by id does not care what the status was before, so neither thread learns of the clash.

I could ask callers to put a lock around these sequences. That only works if every user of the same database agrees on the same lock object, and the log manager also obtains the default database for itself. The database already has a mechanism for this, and `updateStatus` and `delete` already use it: a transaction started with `beginTransaction`, which is exclusive. So I put the two sequences in the DAO and run each in one transaction.

With two more users, the begin, success and end calls would be written out four times. I move them into a private inline `inTransaction`, which marks the transaction successful only after the block has finished and always ends it in `finally`. `updateStatus` and `delete` then keep only their loops. Their behaviour stays the same: if one id throws, the whole batch is rolled back, and an id with no row still changes nothing.

`insertBounded` takes the same arguments as `insert` plus `maxEvents`, and it returns the new row id. Inside the transaction it computes `count() - maxEvents + 1`, which is the number of rows that must go before one more fits. In the example with limit 3 and two rows, the first thread gets 0, drops nothing and leaves 3 rows. The second thread has to wait, then gets 1, drops the lowest id and also leaves 3 rows. A table that already holds 4 rows gives 2, so a single call brings it back to the limit.

The DAO methods called inside the block ask the helper for a database themselves. That is fine, because the helper hands back the database it already has open for writing, and an Android transaction belongs to the thread that started it. `count()`, the drop and `insert` therefore all join the surrounding transaction, and if the insert throws, the dropped rows come back with the rollback.

Dropping several rows needs more than `MIN(id)`. I add a private `deleteOldest(count)` that deletes the ids returned by a subquery ordered by `id` and limited to `count`, and the public `deleteOldest()` calls it with 1. For one row this picks the same lowest id as today, and on an empty table the subquery returns no rows, so nothing is deleted. The limit goes in as a bound argument, in line with the rule that every value is a parameter.

`claimEvents(limit, from, to)` reads the oldest events of `from` and moves exactly those to `to`. It could loop over the ids as `updateStatus` does, but one statement is enough here. The batch holds the lowest ids of that status, so `status = ? AND id <= ?` with the last id of the batch matches those rows and no others. This holds only because the read and the update share an exclusive transaction. With ids 1, 2 and 3 at status 0, the first `claimEvents(2, 0, 1)` returns 1 and 2, and the second returns only 3.

The returned events should carry the status that they now have in the table, not the old one. I move the query into a private `queryEvents` that is told which status to report, and the `status` column leaves the projection, so `created_at` becomes column 2. `getEvents` passes the status it filters on, which is what every matching row holds, so its result does not change.

Two kinds of argument make no sense, and I reject both with `require`. A `maxEvents` of 0 would empty the table and then still store one row, which breaks the limit it was given. A claim where `from` equals `to` would hand the same events to the next caller, so it would not be a claim at all. An empty result needs no error: `claimEvents` skips the update and returns an empty list. The table definition and the stored values stay as they are, so existing data remains usable.

One limit remains. `RoomEventStore` calls `updateAllStatus` to turn PUBLISHING events back into NEW, probably to recover from a crash, and if that runs while another sender holds a claim, the claim is undone. The store also has to switch to the two new operations before it benefits from them. Tests should pin down that two successive claims return different ids, that claimed events report the new status, that `insertBounded` brings an oversized table back to its limit, that a limit of 0 is refused, and that `getEvents` and `deleteOldest()` behave as they do now.

@@ -3,7 +3,11 @@
  * lock, and then do all reads and writes through that helper's single EventDao. Each DAO call asks
  * the helper for its readable or writable database, and SQLiteOpenHelper opens the file, creating
  * the table on first use, only at that point. Row ids only grow, so ordering by id is the same as
- * ordering by insertion. The oldest-first reads and deleteOldest rely on that.
+ * ordering by insertion. The oldest-first reads, claimEvents and deleteOldest rely on that.
+ *
+ * All callers of one file name share the helper, so another thread can get in between two DAO calls.
+ * Storing into a table of limited size and taking a batch to send each need several statements, so
+ * each of them is a single DAO call that runs in one transaction.
  */
 package com.symerex.client.reta.android.database
 
@@ -48,7 +52,13 @@
         onCreate(db)
     }
 
-    /** The events table. Every value goes in as a parameter. */
+    /**
+     * The events table. Every value goes in as a parameter.
+     *
+     * Each method is atomic, but a sequence of calls is not. Where other threads may use the same
+     * database, [insertBounded] replaces counting, dropping and inserting, and [claimEvents]
+     * replaces reading a batch and then marking it.
+     */
     class EventDao internal constructor(private val helper: SQLiteOpenHelper) {
 
         fun insert(eventString: String, status: Int, createdAt: Long): Long {
@@ -61,19 +71,64 @@
             return helper.writableDatabase.insertOrThrow("events", null, values)
         }
 
+        /**
+         * Inserts an event and first drops as many of the oldest ones as needed, so that the table
+         * holds at most [maxEvents] afterwards. Returns the new row id. If the insert fails, the
+         * dropped events are kept.
+         */
+        fun insertBounded(eventString: String, status: Int, createdAt: Long, maxEvents: Int): Long {
+            require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+            return inTransaction {
+                // The + 1 is the room for the new event. The excess is above 1 if the table was
+                // already over the limit, for example after the limit was lowered.
+                val excess = count() - maxEvents + 1
+                if (excess > 0) {
+                    deleteOldest(excess)
+                }
+                insert(eventString, status, createdAt)
+            }
+        }
+
         /** Up to [limit] events of [status], oldest first. */
         fun getEvents(limit: Int, status: Int): List<StoredEvent> {
+            return queryEvents(limit, status, status)
+        }
+
+        /**
+         * Moves up to [limit] events from status [from] to status [to], oldest first, and returns
+         * them with their new status. Two callers never get the same event, unless its status is
+         * set back to [from] in between.
+         */
+        fun claimEvents(limit: Int, from: Int, to: Int): List<StoredEvent> {
+            require(from != to) { "A claim must change the status: $from" }
+            return inTransaction { db ->
+                val events = queryEvents(limit, from, to)
+                if (events.isNotEmpty()) {
+                    val values = ContentValues()
+                    values.put("status", to)
+                    // The batch holds the lowest ids of this status, so every row of the status up
+                    // to the last id belongs to it.
+                    db.update(
+                        "events", values, "status = ? AND id <= ?",
+                        arrayOf(from.toString(), events.last().id.toString())
+                    )
+                }
+                events
+            }
+        }
+
+        /** Reads the oldest events of [status]; the returned objects carry [reportedStatus]. */
+        private fun queryEvents(limit: Int, status: Int, reportedStatus: Int): List<StoredEvent> {
             val events = ArrayList<StoredEvent>()
             // Ordering by "id" with a limit returns the oldest rows first. For example, limit 50
             // gives the 50 lowest ids that have that status.
             helper.readableDatabase.query(
-                "events", arrayOf("id", "event", "status", "created_at"), "status = ?", arrayOf(status.toString()),
+                "events", arrayOf("id", "event", "created_at"), "status = ?", arrayOf(status.toString()),
                 null, null, "id", limit.toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // The column indexes follow the projection order: 0 id, 1 event, 2 status, 3
-                    // created_at.
-                    events.add(StoredEvent(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)))
+                    // The column indexes follow the projection order: 0 id, 1 event, 2 created_at.
+                    events.add(StoredEvent(cursor.getLong(0), cursor.getString(1), reportedStatus, cursor.getLong(2)))
                 }
             }
             return events
@@ -93,20 +148,14 @@
             }
 
         fun updateStatus(ids: List<Long>, status: Int) {
-            val db = helper.writableDatabase
             val values = ContentValues()
             values.put("status", status)
-            // All the updates share one transaction. If one throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the whole batch back. An id with no row simply
-            // updates nothing.
-            db.beginTransaction()
-            try {
+            // All the updates share one transaction, so if one throws, the whole batch is rolled
+            // back. An id with no row simply updates nothing.
+            inTransaction { db ->
                 for (id in ids) {
                     db.update("events", values, "id = ?", arrayOf(id.toString()))
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
 
@@ -118,24 +167,42 @@
         }
 
         fun delete(ids: List<Long>) {
+            // This works the same way as updateStatus: either every id is deleted or none is.
+            inTransaction { db ->
+                for (id in ids) {
+                    db.delete("events", "id = ?", arrayOf(id.toString()))
+                }
+            }
+        }
+
+        /** Drops the oldest event, to make room when the store is full. */
+        fun deleteOldest() {
+            deleteOldest(1)
+        }
+
+        /** Drops the [count] oldest events, or all of them if there are fewer. */
+        private fun deleteOldest(count: Int) {
+            // On an empty table the subquery yields no rows, so nothing is deleted.
+            helper.writableDatabase.delete(
+                "events", "id IN (SELECT id FROM events ORDER BY id LIMIT ?)", arrayOf(count.toString())
+            )
+        }
+
+        /**
+         * Runs [block] in one exclusive transaction and returns its result. If the block throws,
+         * setTransactionSuccessful is skipped and endTransaction rolls everything back. The
+         * transaction belongs to the thread, so DAO methods called inside the block take part in it.
+         */
+        private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
             val db = helper.writableDatabase
-            // This works the same way as updateStatus: either every id is deleted or none is.
             db.beginTransaction()
             try {
-                for (id in ids) {
-                    db.delete("events", "id = ?", arrayOf(id.toString()))
-                }
+                val result = block(db)
                 db.setTransactionSuccessful()
+                return result
             } finally {
                 db.endTransaction()
             }
-        }
-
-        /** Drops the oldest event, to make room when the store is full. */
-        fun deleteOldest() {
-            // On an empty table the subquery yields NULL, and "id = NULL" matches no row, so
-            // nothing is deleted.
-            helper.writableDatabase.delete("events", "id = (SELECT MIN(id) FROM events)", null)
         }
 
         /** Drops the events stored before [time] (ms); returns how many. */
